When the e-mail check screen's view is destroyed and rebuilt within the same fragment, the loader's success state and the continue button's enabled state are lost. Show the last known result again on the rebuilt view, so that the user does not see a finished check as pending.

Both view callbacks write straight into the current view. setContinueButtonEnabled sets isEnabled on the done button, and showSuccessState sets the loader to TorratecLoaderView.State.SUCCESS. Neither value is kept anywhere else. When the fragment's view is destroyed and a new one is built, onViewCreated only sets the click listener and calls presenter.attach(). The new button and loader therefore start as the layout defines them, and the result returns only if the presenter reports it again. Whether attach() does that still has to be checked, but the screen should not depend on it.

I keep the last result in the fragment, because the fragment outlives its view and already receives both callbacks. Writing to the saved state Bundle would also reach a newly created fragment instance. Such an instance probably builds its own presenter and runs the check afresh, so I leave that case alone. The restore happens before presenter.attach(), so anything the presenter reports while attaching still overrides the remembered values.

The button value has to be nullable. On the first creation nothing has been reported yet, and a plain false would disable a button that the layout may leave enabled. Suppose the presenter calls setContinueButtonEnabled(true) and showSuccessState(), and the view is then rebuilt. Today the new button and loader keep their initial state until another callback arrives. With the change, the button gets isEnabled = true and the loader gets SUCCESS before attach() runs. If no callback has arrived, the remembered values are null and false, and the view is left untouched as it is now.

The restore reuses the two callbacks, so they now also run shortly before attach(). The comment that allows them only between attach and detach becomes wrong, and it should speak of the view's existence instead. A test should rebuild the view after both callbacks and expect the enabled button and the success loader. It should also confirm that a first creation changes neither, and that setContinueButtonEnabled(false) during attach() wins over a remembered true.

@@ -34,6 +34,13 @@
     }
 
     override val screenName = Screen.verification_prompt_email_check
+
+    /**
+     * The last result shown on the screen, kept so that a recreated view can show it again.
+     * lastContinueEnabled is null until the button state has been set for the first time.
+     */
+    private var lastContinueEnabled: Boolean? = null
+    private var successShown = false
 
     /**
      * requireArguments throws if the fragment has no argument bundle, and the `as` cast throws if
@@ -82,17 +89,22 @@
             presenter.verificationCloseInteractor.markVerificationPromptAsSeen()
             presenter.navigation.popUserVerificationFlow()
         }
+        // Restored before attaching, so that whatever the presenter reports on attach wins.
+        if (successShown) showSuccessState()
+        lastContinueEnabled?.let { setContinueButtonEnabled(it) }
         // Attached only after the click listener is set, and paired with detach in onDestroyView.
         presenter.attach()
     }
 
     override fun setContinueButtonEnabled(enabled: Boolean) {
-        // requireView throws when no view exists, so this must only be called between attach and
-        // detach.
+        lastContinueEnabled = enabled
+        // requireView throws when no view exists, so this must only be called from onViewCreated
+        // until the presenter is detached.
         requireView().findViewById<TorratecButton>(R.id.email_verification_check_done).isEnabled = enabled
     }
 
     override fun showSuccessState() {
+        successShown = true
         requireView().findViewById<TorratecLoaderView>(R.id.email_verification_check_loader).setState(TorratecLoaderView.State.SUCCESS)
     }
 
